A social sign-in runs as a chain of requests, but the view model treats each as separate. The progress state can drop between steps. A login still rejected as unregistered after registration registers again without limit. The login after registration ignores the caller's method and remember-me choice. An empty profile response leaves the screen with no result, and the end of the profile request throws a not-implemented error. Make one sign-in behave as one attempt: steady progress until it ends, at most one registration, the caller's choices kept, and always an outcome. Existing calls must keep working.

The public login function builds a LoginParam, sends it through dataRepository, and reacts in a callback. Success stores the token, the id and a gender-only user, then asks for the full profile. A 400 with the unregistered-email text and a non-empty token goes to registerWSocmed, which registers and then logs in again. So one press on a social button can mean four requests: login, registration, login, profile. Nothing in the class represents that chain as a whole, and most of the problems in the task come from that.

Progress is the plainest symptom. All three callbacks copy showProgress straight into isRequesting. When the first login stops, its false goes out even though a registration or a profile request is about to start or has just started. If the repository reports the stop after onSuccess, the false from the login can even arrive after the true from the profile request, and the indicator would be off for the rest of the chain. I don't know which order the repository uses, so the solution should be right for both.

The second symptom is the loop. The failure branch in login looks only at the status, the text and the token. After a registration that succeeds, the token is still non-empty, so if the server answers the retry with the same 400 and the same text, the class registers again, then logs in again, and so on. Nothing in the condition remembers that registration has already happened. One registration per sign-in is all that makes sense; a second identical refusal should reach the user as a message.

The third is what the retry sends. It is hard-coded as login("","",0,"google",tokenId). With a first call of rememberMe 1, method "other" and token "abc", the present code sends 1 and "other" the first time, then 0 and "google" after registering, with the same token. That contradicts what the caller asked for. The login fragment passes empty credentials, 0 and "google" for its social login, so for that call the two requests already agree and must go on agreeing.

The last two sit in loadProfileRemote. Its onFinish is a TODO call, which throws NotImplementedError as soon as the repository invokes it, while onFinish in the registration callback is simply empty. And the success branch fires eventLoginSuccess only inside data?.let, so a successful response with null data gives neither success nor message. That is odd next to onFailed, where any failure other than 401 still completes sign-in from the login response's flag.

I want a small private object that travels along the chain: the remember-me value, the method, the token, and whether registration has been done. Each public function starts a new one and hands it to a private overload that does the request. The follow-up steps call the private overloads with the same object, so the retry gets its values from the attempt instead of from literals. The public signatures stay exactly as they are, which keeps the fragment's call compiling and meaning the same.

One alternative is to keep loose fields on the view model, such as a registered flag and the last method. That is shorter, but two overlapping sign-ins would overwrite each other's values, and a flag left over from an earlier attempt could block a legitimate registration later. Another is to give the public login extra default parameters. That would expose an internal detail of the retry to every caller. Carrying the state in an argument avoids both.

For progress I keep one reference, the attempt that currently owns isRequesting. A true from any request passes through. A false passes only when no attempt is running; in the middle of a chain it is ignored. When the attempt ends, the view model clears the reference and sets isRequesting to false itself. If the repository reports its own false afterwards, the value is set to false once more, which is harmless. If it reports it beforehand, it is ignored and the ending turns the indicator off.

Take a social login with token "abc" whose email is unregistered, with the stop reported before each result. Today isRequesting goes true, false, true, false, true, false, true, false over the four requests. With the attempt in place it is set to true at each start and to false once, when the profile step ends. If the retry is refused with the same 400 text, today a second registration goes out; afterwards the registered mark is already set, so the attempt ends and eventMessage gets that text.

Overlap deserves care, because nothing here stops a caller from calling login twice. The newer attempt takes over ownership of the indicator. Ending the older one must not switch the indicator off while the newer one is still running, so the ending compares by identity before touching anything. The older attempt's message or success event still fires as before. I don't want to reject the second call, since that would be a new rule nobody asked for.

The ways an attempt can end are few: a login failure that does not lead to registration, a registration failure, a profile result of any kind, and a 401 on the profile. Each of them must release the indicator before reporting, so that an observer reacting to the event finds the screen idle. For the 401 that means ending the attempt and then calling tokenExpire as now. The success value stays dataLogin?.isProfileCompleted ?: true in both profile branches, so I put it in one helper.

For a null profile I complete the sign-in rather than send a message. The token and id are already saved at that point, and a failed fetch already completes in the same way. With isProfileCompleted false and null data, nothing fires today; afterwards eventLoginSuccess gets false. With a null login response it gets true, as in the failure branch. Nothing is saved over the stored user in that case. The profile's onFinish becomes empty, because by then the result callback has done the work.

This does rest on an assumption: every request must report either onSuccess or onFailed. A request that only stopped its progress and called onFinish would now leave the indicator on, whereas today it would go off. I can't use onFinish as a fallback, because for a login it may arrive while the profile request is already running and would end the attempt too early. The callback shape suggests the assumption probably holds, but it should be checked in the repository.

Tests with a fake repository should pin the chain in both callback orders, with isRequesting never false before the last step. They should cover a retry refused as unregistered, expecting one registration and one message; a retry that keeps rememberMe 1 and method "other"; a direct registerWSocmed call, which still logs in with 0 and "google"; a null profile; an onFinish on the profile request that does not throw; a 401; and two overlapping logins where the older ends first. The header text that says isRequesting follows each request, and the remark about the hard-coded method, also have to change, since both become untrue.

@@ -3,7 +3,8 @@
  * dataRepository, saves the returned token, id and gender, then loadProfileRemote fetches the full
  * profile and fires eventLoginSuccess. When a social login fails because the email is
  * unregistered, registerWSocmed registers with a copy of registerModel plus that token, then calls
- * login again. isRequesting follows each request's progress, and eventMessage carries server error
+ * login again, at most once per attempt. These requests form one sign-in attempt: isRequesting
+ * stays true from the first of them until the attempt ends, and eventMessage carries server error
  * text.
  */
 package id.gits.auth.login
@@ -28,6 +29,20 @@
     val isRequesting = SingleLiveEvent<Boolean>()
     val eventLoginSuccess = SingleLiveEvent<Boolean>()
     var registerModel = RegisterModel()
+    // The attempt that owns isRequesting, or null when no sign-in is under way.
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
+     * What a chain of sign-in requests has to remember from its first request to its last.
+     * isRegistered is set once the chain has registered the social account.
+     */
+    private class SignInAttempt(
+        val rememberMe: Int = 0,
+        val method: String = "",
+        val token: String = "",
+        var isRegistered: Boolean = false
+    )
+
     /**
      * Returns 0 when both fields pass, otherwise a string resource id for the first failed check,
      * in the order emptiness, email format, password length; e.g. a valid email with "abc12" (5
@@ -50,6 +65,10 @@
     }
 
     fun login(email: String, password: String,rememberMe:Int, method: String,token:String) {
+        login(email, password, startAttempt(SignInAttempt(rememberMe, method, token)))
+    }
+
+    private fun login(email: String, password: String, attempt: SignInAttempt) {
 
         // The device token is read from the repository at call time, so every login attempt sends
         // the current one.
@@ -57,22 +76,26 @@
             email = email,
             password = password,
             fcmToken = dataRepository.getDeviceToken(),
-            rememberMe = rememberMe,
-            method = method,
-            token = token
+            rememberMe = attempt.rememberMe,
+            method = attempt.method,
+            token = attempt.token
         )
 
         dataRepository.login(param, object : DataSource.LoginCallback {
             override fun onFailed(statusCode: Int, errorMessage: String?) {
                 // An unregistered email from a social login gets registered through the social account instead
-                if(statusCode == 400 && errorMessage == "Email anda belum terdaftar" && token.isNotEmpty()){
-                    registerWSocmed(token)
-                }else eventMessage.value = errorMessage
-
+                // once; if the login is still refused after that, the attempt ends with the message.
+                val isUnregistered = statusCode == 400 && errorMessage == "Email anda belum terdaftar"
+                if (isUnregistered && attempt.token.isNotEmpty() && !attempt.isRegistered) {
+                    registerWSocmed(attempt)
+                } else {
+                    endAttempt(attempt)
+                    eventMessage.value = errorMessage
+                }
             }
 
             override fun onProgressVisibilty(showProgress: Boolean) {
-                isRequesting.value = showProgress
+                updateProgress(showProgress)
             }
 
             override fun onSuccess(data: LoginResponse?, code: Int, message: String) {
@@ -82,7 +105,7 @@
                 dataRepository.saveUserId((data?.id ?: 0).toString())
                 var user = User(gender = data?.gender)
                 dataRepository.saveUserProfile(user)
-                loadProfileRemote(data)
+                loadProfileRemote(data, attempt)
             }
 
             override fun onFinish() {
@@ -94,11 +117,16 @@
 
 
     fun registerWSocmed(tokenId: String) {
+        registerWSocmed(startAttempt(SignInAttempt(method = "google", token = tokenId)))
+    }
+
+    private fun registerWSocmed(attempt: SignInAttempt) {
         val params = registerModel.let {
-            it.copy(tokenId = tokenId)
+            it.copy(tokenId = attempt.token)
         }
         dataRepository.registerSocmed(params,object : DataSource.RegisterSocmedCallback{
             override fun onFailed(statusCode: Int, errorMessage: String?) {
+              endAttempt(attempt)
               eventMessage.value = errorMessage
             }
 
@@ -106,52 +134,81 @@
             }
 
             override fun onProgressVisibilty(showProgress: Boolean) {
-              isRequesting.value = showProgress
+              updateProgress(showProgress)
             }
 
             override fun onSuccess(data: RegisterSocmedDao?, code: Int, message: String) {
                 dataRepository.saveUserToken(data?.token ?: "")
                 dataRepository.saveUserId((data?.id ?: 0).toString())
                 dataRepository.saveUserProfile(User(gender = data?.gender,name = data?.name,email = data?.email))
-                // The retry uses empty email and password with method "google", so it depends on
-                // the social token alone.
-                login("","",0,"google",tokenId)
+                // The retry uses empty email and password with the attempt's own method and
+                // rememberMe, so it depends on the social token alone.
+                attempt.isRegistered = true
+                login("", "", attempt)
             }
         })
     }
 
     fun loadProfileRemote(dataLogin:LoginResponse?) {
+        loadProfileRemote(dataLogin, startAttempt(SignInAttempt()))
+    }
+
+    private fun loadProfileRemote(dataLogin: LoginResponse?, attempt: SignInAttempt) {
         dataRepository.getUserProfile("", object : DataSource.GetUserProfileCallback {
             override fun onSuccess(data: User?, code: Int, message: String) {
+                // Null data keeps the stored profile and still completes sign-in.
                 data?.let {
                     dataRepository.saveUserProfile(it)
-                    // A null isProfileCompleted counts as true; a successful call with null data
-                    // fires no event.
-                    eventLoginSuccess.value = dataLogin?.isProfileCompleted ?: true
-                }
+                }
+                completeAttempt(attempt, dataLogin)
             }
 
             override fun onFailed(statusCode: Int, errorMessage: String?) {
                 // Only 401 goes to tokenExpire; any other failure still completes sign-in using
                 // the login response's flag.
                 if (statusCode == 401) {
+                    endAttempt(attempt)
                     tokenExpire()
                 } else {
-
-                    eventLoginSuccess.value = dataLogin?.isProfileCompleted ?: true
-
+                    completeAttempt(attempt, dataLogin)
                 }
             }
 
             override fun onProgressVisibilty(showProgress: Boolean) {
-                isRequesting.value = showProgress
+                updateProgress(showProgress)
             }
 
             override fun onFinish() {
-                TODO("not implemented")
             }
 
         })
     }
 
+    private fun startAttempt(attempt: SignInAttempt): SignInAttempt {
+        currentAttempt = attempt
+        return attempt
+    }
+
+    // A request that stops in the middle of an attempt leaves isRequesting on; endAttempt turns
+    // it off.
+    private fun updateProgress(showProgress: Boolean) {
+        if (showProgress || currentAttempt == null) {
+            isRequesting.value = showProgress
+        }
+    }
+
+    // An attempt that a newer one has replaced no longer owns isRequesting.
+    private fun endAttempt(attempt: SignInAttempt) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+            isRequesting.value = false
+        }
+    }
+
+    // A null isProfileCompleted counts as true.
+    private fun completeAttempt(attempt: SignInAttempt, dataLogin: LoginResponse?) {
+        endAttempt(attempt)
+        eventLoginSuccess.value = dataLogin?.isProfileCompleted ?: true
+    }
+
 }
